The change/refill screen always opens on the change page, and code that creates it has no way to pick the page that is shown. A caller that needs refill cannot open the view on that page, and cannot switch to it afterwards. Nor can it tell which page the user is on. Please let callers choose the page the screen opens on, switch between the two pages later with or without animation, and read the current page. Creating the view from a context alone must still open on the change page. Asking for a page that does not exist should fail loudly rather than being ignored.

Today the only working constructor takes a Context. It inflates `R.layout.main_change_refill`, runs `initData` and `initView`, and stops there. `initView` fills `viewList` with the change page first and the refill page second, fills `tabList` in the same order, and hands both to a `MyPagerAdapter` on the `changeRefill` ViewPager. No call ever sets the current item, so the pager shows index 0, the change page, every time. The `changeRefill` field is private, and the only public method that touches it, `initView`, just looks it up again and gives it a new adapter. Outside code therefore has no means to move to the refill page or to learn which page is showing.

WorkActivity builds the view with `new ViewChangeRefill(this)`. That call has to keep working and keep landing on the change page. I will keep the Context-only constructor and have it delegate to a new constructor that also takes the initial page, passing the change page. The existing call then compiles against the same signature and ends in the same state.

Callers should not have to hard-code 0 and 1. I will add two public constants, `PAGE_CHANGE` = 0 and `PAGE_REFILL` = 1. Their values follow the order `initView` already adds pages to `viewList`, so they match the adapter positions without any mapping. An enum would read better, but ViewPager works in plain int positions, and the file's style is simple fields. Constants fit with no translation layer.

For switching after construction I will add `setCurrentPage(int page, boolean smoothScroll)`, which maps onto ViewPager's `setCurrentItem(int, boolean)`, plus a one-argument form that does not animate. I will also add `getCurrentPage()`, which returns `changeRefill.getCurrentItem()`. The new constructor calls `setCurrentPage(initialPage, false)` after `initView`. An opening page should just appear, not slide in from the change page. Using the same method in the constructor means the opening page goes through the same range check as later switches.

One alternative is to remember the last page in the preference helper, since `spUtil` is already created in `initData`. That would make the choice for the caller, though, and it would add a stored setting that saved data could come to depend on. An explicit page argument is smaller and leaves any such policy to the activity. Another option is to expose the ViewPager itself. That would leak the layout's internals and let callers replace the adapter, so I prefer narrow methods.

As for edge cases: ViewPager quietly clamps an out-of-range index, so `setCurrentItem(5)` would just show the last page. That would hide a caller's mistake, and the task asks for loud failure. So `setCurrentPage` checks `page < 0 || page >= viewList.size()` and throws an IllegalArgumentException with the text "Unknown page: " plus the value. Bounding on `viewList.size()` rather than on `PAGE_REFILL` keeps the check right if a third page is ever added to the list.

The AttributeSet constructor is a second concern. Its comment says it leaves every field null, so `changeRefill` and `viewList` are null on such a view. `setCurrentPage` returns early when either is null instead of crashing, and `getCurrentPage` returns `PAGE_CHANGE` in that case. I am not changing what that constructor builds. That is a separate question, and its comment only needs rewording, because "the Context-only constructor" is no longer the only one that builds the pager. The file header also says the Context-only constructor does the set-up, so I will correct it too and mention the page selection.

Two examples show the behaviour. Today, `new ViewChangeRefill(this)` shows page 0, and nothing else is possible. With the new lines the same call goes through `this(context, PAGE_CHANGE)`, shows page 0, and `getCurrentPage()` returns 0. `new ViewChangeRefill(ctx, PAGE_REFILL)` builds both pages and shows the refill page at once, and `getCurrentPage()` returns 1. `new ViewChangeRefill(ctx, 2)` throws IllegalArgumentException("Unknown page: 2"), because 2 is not below a `viewList` size of 2. A later `setCurrentPage(PAGE_CHANGE, true)` scrolls back to the change page with animation.

A test should check four things. The Context-only constructor still opens on index 0. The two-argument constructor with `PAGE_REFILL` reports 1 from `getCurrentPage`. Values -1 and 2 both throw. And a view made through the AttributeSet constructor neither throws on `setCurrentPage` nor reports anything but `PAGE_CHANGE`. The tab order also deserves a check: the first title should stay the change label, since the constants rely on that ordering. The data set-up in `initData` stays ahead of `initView` inside the new constructor, so the existing comment about helpers existing before any page is built stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows the change/refill screen as a two-page pager, a ViewChangeRefillChange page and a
- * ViewChangeRefillRefill page, with tab titles taken from string resources. The Context-only
- * constructor inflates the layout, fetches the shared ModbusCommand and Communication instances
- * and the preference helper, and then builds the pager.
+ * ViewChangeRefillRefill page, with tab titles taken from string resources. The constructors
+ * without an AttributeSet inflate the layout, fetch the shared ModbusCommand and Communication
+ * instances and the preference helper, and then build the pager. The pager opens on the change
+ * page unless another page is asked for, and callers can switch pages or read the shown page
+ * afterwards.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ViewChangeRefill extends LinearLayout{
+	/** Index of the change page in the pager. */
+	public static final int PAGE_CHANGE = 0;
+	/** Index of the refill page in the pager. */
+	public static final int PAGE_REFILL = 1;
+
 	private ViewPager changeRefill = null;
 	private PagerTabStrip pagerTabStrip = null;
 	private Context context = null;
@@ -34,16 +41,23 @@
 
 
 	public ViewChangeRefill(Context context) {
+		this(context, PAGE_CHANGE);
+	}
+	/**
+	 * Builds the screen and opens it on the given page, PAGE_CHANGE or PAGE_REFILL.
+	 */
+	public ViewChangeRefill(Context context, int initialPage) {
 		super(context);
 		inflate(context, R.layout.main_change_refill, this);
 		this.context = context;
 		// initData runs first, so the helpers exist before any page is built.
 		initData();
 		initView();
+		setCurrentPage(initialPage, false);
 	}
 	public ViewChangeRefill(Context context, AttributeSet attrs) {
-		// Only the Context-only constructor inflates and builds the pager; this constructor leaves
-		// every field null.
+		// Only the constructors without an AttributeSet inflate and build the pager; this
+		// constructor leaves every field null, so page switching does nothing on such a view.
 		super(context, attrs);
 	}
 	
@@ -73,4 +87,34 @@
 		changeRefill.setAdapter(new MyPagerAdapter(context,viewList,tabList));
 	}
 
+	/**
+	 * Shows the given page, PAGE_CHANGE or PAGE_REFILL, without animation.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, false);
+	}
+
+	/**
+	 * Shows the given page, PAGE_CHANGE or PAGE_REFILL, scrolling to it when smoothScroll is true.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (changeRefill == null || viewList == null) {
+			return;
+		}
+		if (page < 0 || page >= viewList.size()) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		changeRefill.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Returns the page shown now, PAGE_CHANGE or PAGE_REFILL.
+	 */
+	public int getCurrentPage() {
+		if (changeRefill == null) {
+			return PAGE_CHANGE;
+		}
+		return changeRefill.getCurrentItem();
+	}
+
 }
